The teen-mode restriction dialog is requested from frequent events such as main page changes. Most of those requests are turned away because a dialog is already on screen or the same reason and source were shown less than 400 ms ago. Even so, every request first resolves its message, which means string resource lookups, and builds the reason:source key before it is rejected. Rejected requests should cost almost nothing. The accept and reject results, the messages shown and the 400 ms window must all stay exactly as they are today.

Today showRestriction does its work in a fixed order. It checks that teen mode is on, then resolves the message, then hands everything to showDialog. Resolving the message is the expensive step. For daily limit and curfew it calls TeenModeUtils.restrictionMessage. For other reasons with a source it switches over the route string and then calls either activity.getString for a tab resource or restrictionMessage for CONTENT_RESTRICTED. Only after this does showDialog decide whether the request is wanted at all.

showDialog then builds the key with HashUtils.concat(reasonName, ":", source or ""), before it looks at the clock or the current dialog. It applies the 400 ms debounce, and it rejects any request while currentDialog.isShowing(). So a rejected request pays for a resource lookup and a string allocation, and neither result is used.

This matters because of who calls it. The feed page-change callback calls showRestriction with "/feed/main" each time the pager settles on a restricted page, and the IM main fragment calls it as well. Swiping back and forth while the locked dialog is up, or while a previous request was just served, turns into a stream of requests that are all rejected. Each one still does the lookups. The cost is small per call but it sits on the main thread in a UI callback, and it is pure waste.

My plan is to decide rejection before any message work. I will pull the two rejection rules into a private isBlocked(reasonName, source, now). It reads currentDialog once and returns true if that dialog is showing. Failing that, it returns true only when now - lastShownTime < 400 and lastMessageKey equals the key for this request. The showing check comes first because it needs no key and no arithmetic. It is also the common case while the locked dialog sits on screen. The key is built only when the time test passes, and the && already makes that lazy, so outside the window no string is allocated for the check.

Swapping the order of the two rejections changes nothing a caller can see. Both branches return false, and neither writes any state. A request that both falls inside the window and meets a showing dialog was rejected before and is rejected now.

The key building moves into a small messageKey helper. That way the check and the recording step produce the same string in the same way. The example comment about DAILY_LIMIT:/feed/main and the trailing colon for a null source moves with it.

The recording and dialog construction move into a private showAccepted. It takes the elapsedRealtime reading that was already used for the check. Today the clock is read twice: once in the comparison and again when storing lastShownTime. Reading it once and storing the same value is cheaper and, if anything, more consistent, since the window is now measured from the moment the decision was made. showAccepted builds the key once and stores it.

Everything from the TeenModeDialog construction onward stays as it is. That covers the title, the message and the confirm text, the posted settingsFinishLambda, the dismiss listener that clears currentDialog only if it still points at this dialog, and storing currentDialog before show. settingsFinishLambda is now a parameter of showAccepted and is never reassigned, so the lambda can still capture it.

The public showDialog keeps its signature and its results. It reads the clock, asks isBlocked, and if the request is allowed it passes on to showAccepted. The mine action launcher calls showDialog directly with a message it already has and a key like "MINE_ACTION:" plus a type name. It gets the same true or false as today. It just no longer pays for a concat when a dialog is already showing.

showRestriction gets the same gate right after the teen-mode check, using reason.name(), which is only an enum field read. If the gate blocks, it returns false before any switch or getString. If not, it resolves the message exactly as now and calls showAccepted with the same clock reading, so the check is not repeated. Between the gate and the show only string lookups on the calling thread run, and nothing there touches currentDialog or the debounce fields. A dialog cannot appear in between unless another thread calls in. That was already possible between the old checks and the show, so the race is no wider than before.

Two examples show the difference. First, CONTENT_RESTRICTED from "/mall/main" while a dialog is on screen. Today this enters the default branch, matches the route, calls activity.getString(2131952006), concatenates "CONTENT_RESTRICTED:/mall/main", checks the window, finds the showing dialog and returns false. With the change, isBlocked sees currentDialog.isShowing() and returns false with no lookup and no concat. Second, DAILY_LIMIT from "/feed/main" shown at 1000 ms and requested again at 1300 ms with no dialog showing. Today restrictionMessage runs and then 300 < 400 with an equal key rejects the request. With the change, 300 < 400 leads to one concat, the keys match, and it returns false without restrictionMessage. At 1500 ms, 500 is not below 400, so no key is built for the check. The message is resolved, showAccepted stores 1500 and the key, and returns true, just as now.

The header comment describes the order of checks in showDialog, so I will update it to say that both entry points settle rejection before resolving the message. The field comments on lastMessageKey and lastShownTime stay true. DismissAction also compares and clears currentDialog, and it is unaffected because the slot is used the same way.

A test should pin down three things. With teen mode on and a showing dialog, showRestriction returns false without calling getString or restrictionMessage. A repeat of the same key inside 400 ms is still rejected, and a different key is still accepted. After an accepted show, lastShownTime and lastMessageKey hold the decision time and the reason:source key exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the teen-mode restriction dialog, with at most one on screen at a time. showRestriction
- * returns false when teen mode is off; otherwise it picks a message from the reason and the source
- * route and hands it to showDialog. showDialog drops a repeat of the same reason and source within
- * 400 ms, and drops any request while the tracked dialog is showing. It then records the key and
- * time, builds a locked dialog and keeps it in currentDialog until the dialog's dismiss listener
- * clears it.
+ * returns false when teen mode is off. Both entry points drop any request while the tracked dialog
+ * is showing and drop a repeat of the same reason and source within 400 ms, and they decide this
+ * before any message is resolved, so rejected requests cost no resource lookups. An accepted
+ * showRestriction request then picks a message from the reason and the source route. The accepted
+ * request records the key and time, builds a locked dialog and keeps it in currentDialog until the
+ * dialog's dismiss listener clears it.
  */
 package app.format;
 
@@ -34,6 +35,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(reason, "reason");
         if (!TeenModeUtils.isTeenModeEnabled()) {
+            return false;
+        }
+        // Rejection is settled before any string resource is looked up, so repeated requests
+        // while a dialog is up or inside the 400 ms window skip the message work entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (isBlocked(reason.name(), source, now)) {
             return false;
         }
         String message;
@@ -79,29 +86,42 @@
             // Without a source, the message comes straight from the reason.
             message = TeenModeUtils.restrictionMessage(activity, reason);
         }
-        return showDialog(activity, message, reason.name(), source, null);
+        return showAccepted(activity, message, reason.name(), source, now, null);
     }
 
     public static boolean showDialog(FragmentActivity activity, String message, String reasonName, String source, SettingsFinishLambda settingsFinishLambda) {
+        long now = SystemClock.elapsedRealtime();
+        if (isBlocked(reasonName, source, now)) {
+            return false;
+        }
+        return showAccepted(activity, message, reasonName, source, now, settingsFinishLambda);
+    }
+
+    private static String messageKey(String reasonName, String source) {
         // Example: DAILY_LIMIT from /feed/main gives the key DAILY_LIMIT:/feed/main; a null source
         // gives DAILY_LIMIT: with nothing after the colon.
-        String reason = HashUtils.concat(reasonName, ":", source == null ? "" : source);
-        // Ignore a repeated request for the same reason within 400 ms
-        if (SystemClock.elapsedRealtime() - lastShownTime < 400 && Intrinsics.areEqual(lastMessageKey, reason)) {
-            // Example: a key shown at 1000 ms and requested again at 1300 ms gives 300 < 400, so
-            // the call returns false. A different key is not held back.
-            return false;
-        }
+        return HashUtils.concat(reasonName, ":", source == null ? "" : source);
+    }
+
+    private static boolean isBlocked(String reasonName, String source, long now) {
         TeenModeDialog teenModeDialog = currentDialog;
         // A dialog still on screen blocks every new request whatever its key; a tracked dialog
-        // that is no longer showing does not block.
+        // that is no longer showing does not block. This needs no key, so it is checked first.
         if (teenModeDialog != null && teenModeDialog.isShowing()) {
-            return false;
+            return true;
         }
+        // Ignore a repeated request for the same reason within 400 ms. The key is only built
+        // when the last show is recent enough for it to matter.
+        // Example: a key shown at 1000 ms and requested again at 1300 ms gives 300 < 400, so
+        // the request is blocked. A different key is not held back.
+        return now - lastShownTime < 400 && Intrinsics.areEqual(lastMessageKey, messageKey(reasonName, source));
+    }
+
+    private static boolean showAccepted(FragmentActivity activity, String message, String reasonName, String source, long now, SettingsFinishLambda settingsFinishLambda) {
         // Time and key are recorded only once a dialog is certain to be shown, so rejected
-        // requests never extend the 400 ms window.
-        lastShownTime = SystemClock.elapsedRealtime();
-        lastMessageKey = reason;
+        // requests never extend the 400 ms window. The time is the reading the check used.
+        lastShownTime = now;
+        lastMessageKey = messageKey(reasonName, source);
         // Mode 0 is the locked variant, so only the confirm button below closes it.
         final TeenModeDialog teenModeDialog2 = new TeenModeDialog(activity, 0);
         teenModeDialog2.binding.titleView.setText(activity.getString(2131952008));
